When the measurement service connection goes wrong, the logs say almost nothing about why. A failed package check silently drops the app identity. Nothing records which module load mode was chosen, which local and remote versions were found, or which version is reported. A module load failure or an unexpected exception goes straight to the owner's handler with no hint of the step that was running. Maintainers need to be able to reconstruct, from the log alone, how a connection attempt went and where it stopped. The existing warning text must stay as it is.

The task runs one connection attempt in a few steps. It checks the package with `isPackageValid`. If that fails, it blanks `tag`, `appId` and `packageName`. It then calls `ensureInitialized` and picks a load mode from `AppMeasurementDelegate.serviceLoaded` and whether an app id survived. It loads the dynamite module with that mode, stores the result on the owner, reads the local and remote module versions, works out `max` and `primaryPreferred`, and finally calls `initialize` with a `ConditionalUserPropertyParcel`.

The only log line in the whole flow is the warning "Failed to connect to measurement client." It appears when `owner.service` ends up null. Every other decision leaves no trace. If the package check fails, the attempt reports no identity, and nobody can tell from the log that this happened. If a `DynamiteModule.LoadingException` is thrown, it goes to `handleException(e, true, false)`, and the warning that follows does not mention the mode that was tried. If anything else throws, from `ensureInitialized`, the version lookups or `initialize` itself, the outer catch hands it to `handleException` with no note of where it happened. The version arithmetic is the subtlest part, and its result is never visible either.

I want one log line per decision and no new behaviour. The cheapest way to attribute an unexpected exception to a step is a local `stage` string. It starts as "checking app identity". It moves to "loading measurement module" after `ensureInitialized`, to "reading module versions" before the version lookups, and to "initializing measurement service" before the parcel is built. The outer catch then logs with `Log.e`, passing the stage and the throwable, and only after that calls `handleException` exactly as before.

The code does suggest another route: wrap each step in its own try/catch. That would scatter `handleException` calls around and risk changing which exceptions reach it and in what order. A single mutable label keeps the one catch and its single handler call intact.

For the package check, the else branch gets a debug line. It names the rejected `this.appId` and `this.packageName` and says the attempt continues without app identity. I use `this.owner.tag` here and in every new line, not the local `tag`. The local is exactly the value that was just set to null in this branch, and the existing warning already uses `this.owner.tag`.

Before loading, I compute a `loadMode` string from `i`, naming the constant the load call will use. I log it together with `serviceLoaded` and whether an app id is present. That is precisely the condition that picked `i`, so the line explains its own choice. I leave the load call itself untouched and do not rewrite it to use the string, so the real argument still comes from the same ternary on `i`. Inside the `LoadingException` catch, I add a warning with the mode and `e.getMessage()` before the existing `handleException` call. That way the reason is logged even if the handler does something drastic.

After the null check, the original warning stays word for word. A debug line follows it, saying that loading with `loadMode` produced no service and that initialization is skipped. Keeping the text unchanged matters because anyone matching on that warning keeps working. `loadMode` is declared inside the same outer try as the null check and the later code, so it is in scope everywhere it is used.

Once `max` and `primaryPreferred` are settled, a debug line reports the local version, the remote version, the reported `max` and `primaryPreferred`. After `initialize` returns, a last debug line confirms success with the version. The header comment says other exceptions go to `handleException`. That is still true, but it now leaves out the logging, so I extend it to mention the stage in the error log and the debug trace.

Two examples. Take a valid package, `serviceLoaded` false, local version 5 and remote 7. Today the only output is silence and a successful initialize. With the change there are three debug lines. The first reads "Loading measurement module with PREFER_HIGHEST_OR_LOCAL_VERSION (serviceLoaded=false, app id present)." The second gives versions local 5, remote 7, reporting 7 with primaryPreferred=false. The third confirms initialization with module version 7. Now take an invalid package with `serviceLoaded` false, where `getRemoteVersion` throws. Today the exception simply reaches `handleException`. With the change the log first says the package check failed and the load used PREFER_LOCAL with the app id absent. It then records the error with "failed while reading module versions." before `handleException` runs with the same arguments as before.

Edge cases are few. `stage` is only ever a literal, so the catch never concatenates null. `e.getMessage()` may be null, and string concatenation prints "null", which is harmless. I avoid `Log.isLoggable`, because on older platforms it throws for long tags, and the owner's tag length is not under this task's control. Plain `Log.d` is filtered by the platform anyway. Nothing reaches the parcel or `initialize` differently. Return paths and handler calls are unchanged.

A test with a mocked logger or Robolectric's shadow log should pin several things down. The warning text must be unchanged when the service is null. The error line for a throwing `initialize` must carry the "initializing measurement service" stage and the exception. `handleException` must still be called exactly once with `(e, true, false)` in both failure paths.

@@ -2,7 +2,9 @@
  * Connects the owner delegate to the measurement service: it picks which app identity to report,
  * loads the measurement dynamite module, stores the service on the owner, then initializes it with
  * a parcel carrying the chosen version and the task's bundle. A failed load leaves the service
- * null, which logs a warning and stops; other exceptions go to the owner's handleException.
+ * null, which logs a warning and stops; other exceptions are logged with the step that was running
+ * and then go to the owner's handleException. Debug logs trace the identity check, the load mode,
+ * the versions found and the outcome.
  */
 package analytics.internal;
 
@@ -41,6 +43,8 @@
         boolean primaryPreferred;
         int max;
         MeasurementService measurementService = null;
+        // Names the step in progress so an unexpected exception can be logged against it.
+        String stage = "checking app identity";
         try {
             // A failed package check blanks the tag, app id and package name together, so none of
             // them reaches the parcel.
@@ -49,11 +53,14 @@
                 appId = this.appId;
                 tag = this.owner.tag;
             } else {
+                Log.d(this.owner.tag, "Package check failed for app id " + this.appId + " and package "
+                        + this.packageName + "; connecting without app identity.");
                 tag = null;
                 appId = null;
                 packageName = null;
             }
             AppMeasurementDelegate.ensureInitialized(this.context);
+            stage = "loading measurement module";
             int i;
             // Loads the highest available version when the service is already loaded or a valid
             // app id exists; otherwise only the local module.
@@ -62,11 +69,15 @@
             } else {
                 i = 1;
             }
+            String loadMode = i != 0 ? "PREFER_HIGHEST_OR_LOCAL_VERSION" : "PREFER_LOCAL";
+            Log.d(this.owner.tag, "Loading measurement module with " + loadMode + " (serviceLoaded="
+                    + AppMeasurementDelegate.serviceLoaded + ", app id " + (appId != null ? "present" : "absent") + ").");
             AppMeasurementDelegate appMeasurementDelegate = this.owner;
             Context context = this.context;
             try {
                 measurementService = ServiceBinder.asInterface(DynamiteModule.load(context, i != 0 ? DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION : DynamiteModule.PREFER_LOCAL, "com.google.android.gms.measurement.dynamite").instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
             } catch (DynamiteModule.LoadingException e) {
+                Log.w(appMeasurementDelegate.tag, "Measurement module could not be loaded with " + loadMode + ": " + e.getMessage());
                 appMeasurementDelegate.handleException(e, true, false);
             }
             // Assigned even when null, replacing any earlier service so the check below sees the
@@ -74,8 +85,10 @@
             appMeasurementDelegate.service = measurementService;
             if (this.owner.service == null) {
                 Log.w(this.owner.tag, "Failed to connect to measurement client.");
+                Log.d(this.owner.tag, "No measurement service after loading with " + loadMode + "; skipping initialization.");
                 return;
             }
+            stage = "reading module versions";
             int primaryVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
             int fallbackVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite");
             // Example: local 5 and remote 7 give max 7 and primaryPreferred false; local 9 and
@@ -88,11 +101,16 @@
                 primaryPreferred = primaryVersion > 0;
                 max = primaryVersion > 0 ? primaryVersion : fallbackVersion;
             }
+            Log.d(this.owner.tag, "Measurement module versions: local " + primaryVersion + ", remote " + fallbackVersion
+                    + "; reporting " + max + " (primaryPreferred=" + primaryPreferred + ").");
+            stage = "initializing measurement service";
             ConditionalUserPropertyParcel conditionalUserPropertyParcel = new ConditionalUserPropertyParcel(33025L, max, primaryPreferred, tag, appId, packageName, this.params);
             // timestamp comes from BaseTask.
             this.owner.service.initialize(new Wrapper<>(this.context), conditionalUserPropertyParcel, this.timestamp);
+            Log.d(this.owner.tag, "Measurement service initialized with module version " + max + ".");
             return;
         } catch (Exception e2) {
+            Log.e(this.owner.tag, "Measurement service connection failed while " + stage + ".", e2);
             this.owner.handleException(e2, true, false);
         }
     }
